Writing a run of sibling leaves to the validation data tree takes one call per leaf, with the same depth repeated each time. Let callers hand over an ordered group of leaf ids with one common depth, without forcing existing writer implementations to change.

The leaf part of this interface only handles one element at a time. `addLeafElement(String id, int depth)` adds a single leaf, so a caller holding a list of ids for one level has to write its own loop and pass the same `depth` on every pass. Nothing in the contract says that such a group belongs together, and a slip in the repeated depth would put one sibling at the wrong level of the tree.

I add `addLeafElements(List<String> ids, int depth)` right after the two-argument leaf method, with the parameters in the same order. It is a default method rather than an abstract one: this type is extended by `IServiceValidationDataWriter`, and there are probably concrete writers behind that which would stop compiling if they had to supply a new method. The price is that the module must build at Java 8 level or later, which still has to be checked. I take a `List` and not a general `Collection` because the order of siblings matters in the written data, and that brings in one import. A separate plural name keeps the existing `addLeafElement` calls resolving exactly as they do now.

For ids "A", "B", "C" at depth 2, a caller today writes three calls: `addLeafElement("A", 2)`, `addLeafElement("B", 2)` and `addLeafElement("C", 2)`. With the new method, one call with that list and 2 makes the same three calls in the same order. An empty list makes no call at all, and the Javadoc says so.

Each id goes through the existing single-leaf method, so whatever an implementation does with an unusual id or depth applies unchanged. If it throws partway, the leaves before that point have already been added, just as with a hand-written loop. A test should use a small recording implementation and pin down the order of the ids, the common depth on each call, and that an empty list records nothing.

@@ -1,4 +1,6 @@
 package com.sap.ip.bi.base.application.service;
+
+import java.util.List;
 
 /**
  * Interface to provide access to the validation data writer.
@@ -103,6 +105,21 @@
 			int depth);
 
 	/**
+	 * Add several new elements to the tree that each represent a leaf, all at the same depth and in the order of the
+	 * list. An empty list adds nothing.
+	 * 
+	 * @param ids ids of the elements, in the order in which they are to be added.
+	 * @param depth common depth of the elements.
+	 */
+	public default void addLeafElements(
+			List<String> ids,
+			int depth) {
+		for (String id : ids) {
+			addLeafElement(id, depth);
+		}
+	}
+
+	/**
 	 * Add a new element to the tree that represents a leaf.
 	 * 
 	 * @param id id of element.
